The GET and DELETE handlers for subscriptions each spell out the same rules for which failures pass through untouched and which get wrapped as a REST error. Anyone changing those rules has to do it twice, and a miss would make the two methods report the same failure differently. State the rules once for both handlers, with no difference in what callers receive.

Both handlers end in the same ladder of three catch clauses. A RAMEntitlementException is thrown on as it is, a RAMRestException is thrown on as it is, and any other Exception becomes a new RAMRestException carrying the localized message and the original as its cause. Nothing in either ladder depends on whether the request reads or removes subscriptions, so this is one policy written out twice. The two copies agree today, but only by care: a change to one of them alone still compiles and quietly makes GET and DELETE disagree.

I want the policy in one private method, asRestException, which takes the caught exception and gives back the one to throw. Each handler then keeps a single catch clause that throws the result. Returning the exception, instead of having the helper always throw, keeps the throw statement in the handler, so the compiler still sees that the catch block never completes normally and asks for no dummy return after it.

The entitlement case needs some care. Both handlers declare only RAMRestException and yet rethrow RAMEntitlementException, so it is either unchecked or a subclass of RAMRestException. I would have to check which before folding the two tests into one, and if it is unchecked, folding them would wrap entitlement failures and change what callers receive. So the helper tests for it first and throws it directly, and it declares RAMRestException so that this compiles either way. Merging the two rethrowing clauses into a multi-catch is the other obvious route, but it fails to compile if one type extends the other, it needs a newer language level than I can assume, and it still leaves the policy in two places. Passing each handler's body to a shared wrapper as a callback would be far more machinery than three rules deserve.

Two inputs show that the outcome holds. Suppose removeSubscription throws an IllegalStateException with the message "store closed". Under the present lines DELETE answers with a RAMRestException whose message is "store closed" and whose cause is that IllegalStateException; under the new lines the helper finds neither special type and builds exactly the same thing. Suppose instead a RAMRestException arises during GET. Now the second clause rethrows that object; afterwards the helper returns that object and the handler throws it, so its identity, message and stack trace are untouched. An exception without a message still yields a null message with the cause attached, as it does now.

The one small difference is that a newly wrapped exception has the helper as the top frame of its stack trace, which should matter to nobody. Errors are still not caught, since the clause names Exception. A test should run both handlers against each of the three kinds of failure, asserting the same instance for the entitlement and REST exceptions, and the message and cause for anything else.

@@ -50,12 +50,8 @@
 			// identifier, so get(0) always has an element; if several matched, only the first is
 			// returned.
 			return setValue(response, "subscription", Subscription.class, subscriptions.get(0));
-		} catch (RAMEntitlementException e) {
-			throw e;
-		} catch (RAMRestException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RAMRestException(e.getLocalizedMessage(), e);
+			throw asRestException(e);
 		}
 	}
 
@@ -68,13 +64,23 @@
 				SubscriptionManager.getInstance().removeSubscription(getIUser(), subscription);
 			// Success is an otherwise empty response.
 			return response;
-		} catch (RAMEntitlementException e) {
-			throw e;
-		} catch (RAMRestException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RAMRestException(e.getLocalizedMessage(), e);
+			throw asRestException(e);
 		}
+	}
+
+	/**
+	 * The exception a handler reports for a failure: a REST exception as it is, anything else
+	 * wrapped in one with the failure as its cause. An entitlement exception is not returned but
+	 * thrown from here unchanged.
+	 */
+	private RAMRestException asRestException(Exception e) throws RAMRestException {
+		// Tested first, so that an entitlement failure is never wrapped.
+		if (e instanceof RAMEntitlementException)
+			throw (RAMEntitlementException) e;
+		if (e instanceof RAMRestException)
+			return (RAMRestException) e;
+		return new RAMRestException(e.getLocalizedMessage(), e);
 	}
 
 	/**
